The search history area puts up a chip for every saved entry, however many there are. With a long history the chips fill row after row and push whatever sits below them out of reach. A screen should be able to say how many history chips are shown at first and what text stands on one extra chip after them. Tapping that chip reveals the remaining entries in place, and it must not be reported as a search term. Loading the history again goes back to the short view. Screens that ask for no limit keep seeing every entry.

Today loadData clears the chip group, fetches the list from SearchHistoryCache and, when the list is not null, walks it and adds one chip per item. Nothing in that loop looks at how many chips are already there, so the height of the history area grows directly with the history. Whether the cache trims its own list is a separate matter; even a modest cap there can still be several rows of chips on a narrow phone, and the view has no say in it.

What I want is a limit that the screen chooses, plus a way for the user to get past it. Simply cutting the list off at some number would be shorter, but it would make older entries unreachable from this view although they are still saved. So the limit needs a companion: one extra chip at the end that unfolds the rest. That keeps the compact layout and loses nothing.

The limit has to be opt-in. SearchActivity builds the holder, sets a listener and calls loadData, and it should see exactly what it sees now. An int field without an initializer is zero, and I treat zero or less as no limit. This also holds if the base constructor already triggers a load, which it probably could, since the constructor here only passes its arguments to super: the field is zero at that moment too, so such an early load shows everything.

The label for the extra chip comes from the caller together with the limit. I do not want to hard-code a word in one language in the holder, and a new string resource would reach beyond this class. Taking both values in one setter also makes it hard to set a limit and forget the text. A null label would give a blank chip, so the caller is expected to pass real text whenever the limit is positive.

For the folding itself I see two routes. One is to add only the first few chips and create the others on tap, which means holding on to the list and an index until then. If the cache hands out its live list, that list may have changed in between, and the unfolded part would no longer fit the part already on screen. The other route is to build every chip at once and set those past the limit to GONE. The order is then fixed at load time and unfolding is only a change of visibility. I take the second; the cost is some unseen views, which is no more than the loop creates today.

The position of each chip can be read from the child count of the group, because the group is emptied at the start of every load. Take a limit of 3 and five entries a, b, c, d, e. At present all five chips are visible. With the limit, the count before each addition is 0, 1, 2, 3, 4, so a, b and c stay visible, d and e are GONE, and the extra chip follows as the sixth child. Since the count now matters for more than avoiding doubles, the comment beside the clearing call should say so.

The boundary needs care. Whether to fold is decided once, by comparing the whole list size with the limit using a strict greater-than. With a limit of 3 and exactly three entries, nothing is hidden and no extra chip appears, so the user never taps something that reveals nothing. An empty list is never larger than a positive limit, so it still adds no chips at all. With four entries the extra chip stands in for a single hidden one, which saves little room, but a plain rule is easier to predict than a special case.

A tap on the extra chip makes every child visible and then hides the extra chip itself. I walk all children rather than starting from the limit, so a call to the setter between loading and tapping cannot leave some entries hidden. I also prefer hiding the tapped chip to removing it from its parent in the middle of its own click; the next load clears it anyway.

That tap must not reach the listener, because the label is not something the user once searched for. The extra chip therefore gets its own click handler and never passes through handleChipClick. A saved entry that happens to have the same text as the label is still reported, as its chip keeps the ordinary handler. I also leave IHisLisenter with its single method: SearchActivity passes a lambda for it, and a second abstract method would break that.

Both sorts of chip should look alike, so the construction with its grey background and text colour moves into one small helper used by the loop and by the extra chip. The class comment says that the text of a tapped chip is reported, which stops being true for every chip, so it needs rewording. One thing still has to be checked: the limit keeps the first items in the order getHistory returns them, which serves users best if the newest come first.

A test should pin down the default first: without a limit, five entries give five visible chips and no sixth child. With a limit of 3 it should check the three visible chips, the two hidden ones, and that tapping the extra chip shows all five while the listener receives nothing. A list of exactly three should produce no extra chip. Finally, a second loadData after unfolding should return to the folded state, and tapping a formerly hidden entry should report its own content.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved search history as chips and reports the text of a tapped chip to the listener
- * set by setHisListener.
+ * Shows the saved search history as chips and reports the text of a tapped history chip to the
+ * listener set by setHisListener. A limit set by setMaxVisibleChips folds a long history behind
+ * one extra chip, which unfolds the rest in place and is never reported.
  */
 package com.weltedex.mall.holder;
 
@@ -28,6 +29,10 @@
 
     public IHisLisenter hisListener;
 
+    // Zero or less means no limit: every history item is visible.
+    private int maxVisibleChips;
+    private String moreLabel;
+
     public SearchHisViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -48,7 +53,7 @@
         super.loadData();
 
         // Chips are rebuilt from the cache on every loadData, so clearing first keeps repeated
-        // calls from doubling them.
+        // calls from doubling them. The limit below also relies on the child count starting at zero.
         this.chipGroup.removeAllViews();
 
         List<SearchHisBean> list = SearchHistoryCache.getInstance().getHistory();
@@ -58,24 +63,64 @@
         if (list != null) {
             emptyView.setVisibility(View.GONE);
 
+            // A history that fits the limit exactly is not folded and gets no extra chip.
+            boolean folded = maxVisibleChips > 0 && list.size() > maxVisibleChips;
+
             for (SearchHisBean item : list) {
 
-                Chip chip = new Chip(mContext);
-                chip.setText(item.getContent());
-                chip.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                chip.setTextColor(ResUtil.getColor(R.color.btn_ripple));
+                Chip chip = createChip(item.getContent());
                 // The lambda captures this chip, so each click reports its own label.
                 chip.setOnClickListener(view -> {
                     handleChipClick(chip, view);
                 });
 
 
+                // Chips past the limit are built now but take no space until the history is unfolded.
+                if (folded && this.chipGroup.getChildCount() >= maxVisibleChips) {
+                    chip.setVisibility(View.GONE);
+                }
+
                 this.chipGroup.addView(chip);
+            }
+
+            if (folded) {
+                addMoreChip();
             }
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a chip in the style shared by the history chips and the extra chip; the caller adds
+     * it to the group.
+     */
+    private Chip createChip(CharSequence label) {
+        Chip chip = new Chip(mContext);
+        chip.setText(label);
+        chip.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        chip.setTextColor(ResUtil.getColor(R.color.btn_ripple));
+        return chip;
+    }
+
+    /**
+     * Adds the chip that stands for the folded part of the history. It has its own click handling,
+     * so its label never reaches hisListener.
+     */
+    private void addMoreChip() {
+        Chip moreChip = createChip(moreLabel);
+        moreChip.setOnClickListener(view -> {
+            unfoldHistory(moreChip);
+        });
+        this.chipGroup.addView(moreChip);
+    }
+
+    private void unfoldHistory(Chip moreChip) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        moreChip.setVisibility(View.GONE);
     }
 
     /**
@@ -93,6 +138,16 @@
     }
 
     /**
+     * Limits how many history chips are visible at first; the rest wait behind one extra chip
+     * labelled moreLabel. Takes effect at the next loadData, and every loadData folds the history
+     * again. A limit of zero or less shows every chip.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips, String moreLabel) {
+        this.maxVisibleChips = maxVisibleChips;
+        this.moreLabel = moreLabel;
+    }
+
+    /**
      * Implemented by whoever calls setHisListener to receive the tapped history text.
      */
     public interface IHisLisenter {
